Breaking satiankh with a Fortune pickaxe gives exactly the same single vanilla block as breaking it with a plain one. The block is mined like an ore: it needs a pickaxe and drops something other than itself. Players expect Fortune to pay off here and it silently does nothing. Fortune should raise the yield the way it does on vanilla ores, with a small, bounded bonus per level. Breaking without Fortune must still give exactly one block, and silk touch behaviour must stay as it is. Unusually high Fortune levels from commands must not produce huge stacks or errors.

Today `BlockCustom.getDrops` ignores its `fortune` parameter completely. It always adds `new ItemStack(Blocks.field_150322_A, 1, 0)`, so the count is hard-wired to 1. The block is set up like an ore. The constructor asks for a pickaxe at harvest level 1, and the drop is a different block rather than the block itself. That is exactly the kind of block where Fortune normally matters, so the gap is real and belongs to this block's own job. It is not a general clean-up.

The place to fix it is `getDrops` itself, since it already receives `fortune`. The count should come from a small helper instead of the literal 1. I make that helper `dropCount(int fortune)`, a private static method in `BlockCustom`. Keeping it private and static means no caller elsewhere can come to depend on it. It also keeps the arithmetic apart from building the stack, so the rule is easy to read and to test.

For the rule itself I follow what vanilla ores do. Roll `nextInt(level + 2) - 1`, clamp a negative result to 0, and use 1 plus that bonus as the count. Over the range 0 to level + 1, a bonus of 0 comes up from two outcomes (-1 and 0) and every other bonus from one. So no bonus is twice as likely as any single extra. The block's existing overrides suggest another route: override the `quantityDropped` family and let the base class combine it with fortune. But `getDrops` is overridden here and builds its own stack, so it probably never calls those methods. The file also calls base-class members mostly by their `func_` names, and I would rather not guess more of them. Computing the count directly in the override is the safer choice.

I need a source of randomness. The `world` parameter is only an `IBlockAccess`, which gives no random generator without a cast and a field this file does not use yet. I add a `private static final Random DROP_RANDOM` to `BlockCustom` and import `java.util.Random`. The name is chosen so it does not shadow anything the base `Block` class may declare.

Next, the edge cases. Fortune 0 has to stay exactly as today, so the helper returns 1 at once for level 0 without touching the random generator. A negative value should never arrive, but `Math.max(fortune, 0)` folds it into the same no-bonus path. The upper end matters more. Commands can give enchantment levels far above the survival maximum. An unclamped `nextInt(fortune + 2)` would produce stacks of hundreds. With `fortune` near `Integer.MAX_VALUE`, the addition overflows and `nextInt` throws on a non-positive bound. Clamping with `Math.min` to a `MAX_FORTUNE_LEVEL` of 3 avoids both problems. Level 3 is the highest Fortune in normal play, and the largest possible count is then 4. That is well inside a stack.

Two examples with the new lines. With fortune 0, today's code gives a stack of 1 and the new code returns 1 straight from the level check, so nothing changes. With fortune 3, today's code still gives 1. The new code rolls `nextInt(5)`, giving 0 to 4, minus 1 gives -1 to 3, clamped to 0 to 3. The count is 1 with probability 2/5, and 2, 3 or 4 with probability 1/5 each. The average is 2.2 blocks per break. With fortune 200 from a command, the level clamps to 3 and the result is the same as at Fortune III.

Silk touch stays as it is. The block still does not override `canSilkHarvest`. In Forge, a silk-touch break probably takes a separate path that drops the block itself and does not call `getDrops`, so the fortune logic never meets it. The item, the metadata 0 on the stack and the dropped block all stay the same. Only the count can now go above 1. Harvest level, hardness, resistance, sound and tab are untouched. The header comment says the block "gives one vanilla block from Blocks". That becomes false, so I rewrite that sentence to describe the fortune bonus and leave the silk touch remark as it is.

A test should pin down a few things. Fortune 0 and a negative fortune always give exactly one item. Fortune 1 through 3 only ever give counts from 1 to level + 1. Fortune above 3, including `Integer.MAX_VALUE`, neither throws nor exceeds 4. Over many rolls at Fortune III, a count of 1 should come up about twice as often as each of 2, 3 and 4.

Nothing outside this class needs to change. The registry name, `block`, the ItemBlock and the model binding are all left alone. No other file refers to this block by name, and every change lives inside `BlockCustom` except the import and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone-material block, satiankh, with its ItemBlock and inventory model. It uses the
  * same order as the other blocks here: the block supplier, then holder injection, then the item
- * supplier and the client model binding. On break it gives one vanilla block from Blocks instead
- * of itself. It does not override canSilkHarvest, unlike BlockRhumshacleSandstone, so the base
- * class decides silk touch.
+ * supplier and the client model binding. On break it gives a vanilla block from Blocks instead
+ * of itself: one without fortune, and with fortune a bonus of up to one extra block per level,
+ * rolled the way vanilla ores roll it. It does not override canSilkHarvest, unlike
+ * BlockRhumshacleSandstone, so the base class decides silk touch.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockSATIankh extends ElementsElliemoreFCDX.ModElement {
@@ -50,6 +53,11 @@
 				new ModelResourceLocation("fairy_codex:satiankh", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fortune levels above this are treated as this level, so enchantments given by commands
+		// cannot produce oversized stacks.
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("satiankh");
@@ -66,7 +74,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150322_A, 1, 0));
+			drops.add(new ItemStack(Blocks.field_150322_A, dropCount(fortune), 0));
+		}
+
+		/**
+		 * Returns how many blocks one break yields. Without fortune this is always 1. With fortune
+		 * it works like vanilla ores: a roll picks a bonus between 0 and the level, with a bonus of 0
+		 * twice as likely as any other, and the count is 1 plus that bonus.
+		 */
+		private static int dropCount(int fortune) {
+			int level = Math.min(Math.max(fortune, 0), MAX_FORTUNE_LEVEL);
+			if (level == 0) {
+				return 1;
+			}
+			int bonus = DROP_RANDOM.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return 1 + bonus;
 		}
 
 	}
